A screen that wants to open a particular plan, or move the current-plan highlight, in the study list can only assign the adapter's state today. Rows already on screen then stay as they were until something notifies them, and only a tap on a row takes care of that itself. Let a screen ask the adapter to open a plan by id, or to switch or clear the current plan, and have every row of the affected plans follow at once without reloading the list. Tapping a plan and plain assignment of the two properties should keep working as now.

The adapter keeps two pieces of shared state, `currentPlan` and `expandPlanId`, as plain public properties. Assigning either one stores a value and does nothing else, and the header comment says as much: rows on screen only show the change after they are notified again. The one place that pairs the state change with the right notifications is the click listener on `planInfoLayout`. It finds the row that is open, changes `expandPlanId`, then notifies the old row and the clicked row with "NOTIFY_STUDY_EXPAND". A screen that wants the same effect has to copy that sequence, including its ordering rule, or refresh the whole list.

Both HomeStudyFragment and StudySearchActivity create this adapter, so the sequence belongs here and not in each screen. I add two public calls, `expandPlan` for the open plan and `switchCurrentPlan` for the highlight, with one private helper that notifies every row showing a given plan id. The click listener then calls `expandPlan(model.plan_id)`, so a tap and a request from a screen follow the same path and cannot drift apart.

The obvious alternative is a custom setter on each property that notifies by itself. I decide against it because existing assignments would start notifying as a side effect. A screen that assigns state just before handing over a new list would send change events for the old one, and an assignment made while the list is laying out could fail. Plain assignment stays silent, and the comments on the two properties now point to the calls that refresh.

Take models holding a unit at 0 and plans A, B and C at 1, 2 and 3, with A open. Today, setting `expandPlanId` to "C" from outside sends nothing, so A still looks open and C still looks collapsed. With `expandPlan("C")`, the id becomes "C" first, and then positions 1 and 3 receive "NOTIFY_STUDY_EXPAND". The order matters because the payload handlers compare against the new value. A tap on C gives the same two notifications in the same order as it does now.

For the highlight, suppose A is current and a screen moves it to B. Assigning `currentPlan` leaves positions 1 and 2 as they were drawn, while `switchCurrentPlan` notifies both. I send no payload there on purpose. A null payload means a full rebind, and the highlight probably also picks the progress icon variants, so a partial update would have to repeat much of the bind. Switching the current plan is rare enough that rebinding two rows costs little.

Several edge cases fall out of the helper. If `models` is null, or the plan is missing from it, nothing matches its id and the state changes with no row notified for that plan. A plan inside a collapsed unit is probably in that position, and should pick up the state when its row is next bound. A null id matches no row, so clearing the current plan refreshes just the old one. Opening the plan that is already open returns at once, as the listener does today. When the new current plan has the same id as the old one, the new object is still stored, but no row is notified.

Two details of the tap path do change. The clicked row is now found by looking up its id in `models`, where the listener uses `layoutPosition`. The listener already uses a `models` index as the adapter position for the previously open row, so this relies on the same assumption; it would only break if headers were added through BRV, which still has to be checked but seems unlikely. Also, the helper notifies every row with a matching id instead of the first one, so a plan that appears twice in the list stays consistent.

A test should pin down that `expandPlan` collapses the old row and opens the new one, that repeating it sends no notification, and that an id absent from the list still closes the old row. For `switchCurrentPlan`, it should check that exactly the old and new plans rebind, and that null clears the highlight. A tap on a second plan should give the same result as calling `expandPlan` with its id.

@@ -6,7 +6,7 @@
  * payload, so onPayload updates only the affected views instead of rebinding the whole row. Both
  * plan paths go through updatePlanExpandState, which keeps full and partial binds consistent. Rows
  * already on screen only show changes to currentPlan or expandPlanId after they are notified
- * again.
+ * again, which switchCurrentPlan and expandPlan do for the rows concerned.
  */
 package com.velvavik.wetutalk.ui.study
 
@@ -40,9 +40,11 @@
 ) : BindingAdapter() {
 
     // 当前计划
+    // Assigning this refreshes no row; switchCurrentPlan does both.
     var currentPlan: CurrentPlan? = null
 
     // 展开计划id
+    // Assigning this refreshes no row; expandPlan does both.
     var expandPlanId: String = ""
 
     /**
@@ -192,21 +194,7 @@
                     // click on the plan that is already expanded returns early, so it never
                     // collapses.
                     binding.planInfoLayout.click {
-                        if (expandPlanId == model.plan_id) return@click
-                        // Looks up the row that is open now; the result is -1 when models is null
-                        // or no plan matches, and then only the clicked row is notified.
-                        val position = models?.indexOfFirst {
-                            if (it is PlanData) it.plan_id == expandPlanId else false
-                        } ?: -1
-                        // expandPlanId must change before either notify, because both payload
-                        // handlers compare against the new value.
-                        expandPlanId = model.plan_id
-                        if (position >= 0) {
-                            notifyItemChanged(position, "NOTIFY_STUDY_EXPAND")
-                        }
-                        // layoutPosition is read at click time, so the clicked row is found
-                        // correctly even if items have moved since the bind.
-                        notifyItemChanged(layoutPosition, "NOTIFY_STUDY_EXPAND")
+                        expandPlan(model.plan_id)
                     }
                     binding.ivDetail.click {
                         planInfoAction(model.plan_id)
@@ -242,6 +230,38 @@
                     binding.ivUnitArrow.rotation = if (model.itemExpand) 0f else 180f
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the plan with this id and collapses the one that was open; a plan that is already open
+     * is left as it is.
+     */
+    fun expandPlan(planId: String) {
+        if (expandPlanId == planId) return
+        val previousPlanId = expandPlanId
+        // expandPlanId must change before either notify, because both payload handlers compare
+        // against the new value.
+        expandPlanId = planId
+        notifyPlanRows(previousPlanId, "NOTIFY_STUDY_EXPAND")
+        notifyPlanRows(planId, "NOTIFY_STUDY_EXPAND")
+    }
+
+    /**
+     * Moves the highlight to this plan, or clears it for null, with a full rebind of the rows.
+     */
+    fun switchCurrentPlan(plan: CurrentPlan?) {
+        val previousPlanId = currentPlan?.plan_id
+        currentPlan = plan
+        if (plan?.plan_id == previousPlanId) return
+        notifyPlanRows(previousPlanId)
+        notifyPlanRows(plan?.plan_id)
+    }
+
+    // Notifies every row of the plan; an id that is null or not in models matches no row.
+    private fun notifyPlanRows(planId: String?, payload: Any? = null) {
+        models?.forEachIndexed { position, item ->
+            if (item is PlanData && item.plan_id == planId) notifyItemChanged(position, payload)
         }
     }
 
